The reports panel claims to need cleanup, but its cleanup does nothing. The six report tabs it builds are never released, so anything a report holds on to stays alive after the panel is discarded. Calling doStuff a second time to refresh the reports is also broken. It stacks a second tabbed pane into the same layout cell and keeps the old reports alive behind it.

Cleanup should release every report tab. Rebuilding the panel should replace the old tabs cleanly and reopen on the report the user was last looking at.

Today doStuff calls init and then display. init creates a fresh JTabbedPane, builds the six reports and calls doStuff on each, then adds them as tabs. It then walks every tab to hand over userLogInterface and set the level-two tab colour. display sets a new GridBagLayout on this panel and adds the tabbed pane in cell 0,0 with weights of 1 and fill BOTH. The class implements CleanupRequired, but its cleanup body is empty. It has nothing after the non-Javadoc @see comment. So the contract the class advertises is not honoured.

That gap matters because this panel is a container whose whole job is to own its report tabs. The reports are panels that probably load data, and some of them may implement CleanupRequired themselves to stop timers or detach listeners. Whoever calls cleanup on this panel reasonably expects that to cascade to what the panel created. Right now it stops here. The child reports keep whatever they registered, and this panel keeps strong references to five of them in fields, plus the tabbed pane.

The second problem follows from the first. If doStuff runs again on the same instance, init replaces the _tabbedPane reference with a new pane, and display adds that pane to the panel. The old pane is never removed. Take a panel that has already shown its reports once. After a second doStuff, this panel holds two tabbed panes, both with gridx 0 and gridy 0, and twelve report instances, six of them unreachable through any field. Under the new code the same sequence leaves exactly one tabbed pane with six tabs, because the previous ones are torn down first.

My plan is to make cleanup do the real work and have doStuff call it before building. cleanup returns immediately if _tabbedPane is null. That covers a cleanup before the first doStuff and a second cleanup in a row. Otherwise it walks the tabs in tab order. Every component that is an instance of CleanupRequired gets its own cleanup call. Then the pane's tabs are removed, the pane is removed from this panel, and _tabbedPane and all the report fields are set to null. Finally revalidate and repaint run so a still-showing panel does not paint a stale pane.

I check with instanceof rather than casting, unlike the userLogInterface loop, which casts every tab to ReflectedJPanel. I do not want to assume any particular report implements CleanupRequired. A report that does not implement it simply has nothing to release through this path. The ReflectedJPanel cast in init stays as it is, and its comment still holds.

UserLogReport is the one tab held only in a local variable, while the other five have fields. I am promoting it to a field so that cleanup can drop it like the rest and the class treats all six tabs the same way. Its own cleanup call already goes through the tab walk, so the field is about the reference, not the cascade. No other file can depend on a local variable, so nothing outside is affected.

I considered an alternative that the code itself suggests. doStuff could skip its work if _tabbedPane is already set. That would stop the double pane, but the reports could then never be refreshed short of throwing the whole panel away. Rebuilding through cleanup gives callers a meaningful second doStuff and also frees the first set of reports. Another option is to clear only this panel's children with removeAll and leave the reports to the garbage collector. That skips the child cleanup calls, which is exactly what is missing.

A rebuild that always lands on the Incasari tab would be annoying for someone refreshing, say, the monetar report. So cleanup records the selected index before tearing down. It clamps it with Math.max to 0, because getSelectedIndex returns -1 when a pane has no tabs. After the userLogInterface loop, init selects that index again if it is greater than 0 and less than the tab count. An index of 0 needs no call, since a new JTabbedPane already selects its first tab. The upper bound protects against a future version of init with fewer tabs than the remembered index.

For an example, suppose the user is on the fourth tab, index 3, the note report. Today a second doStuff shows a new pane on index 0, with the old pane still in the same cell. With the change, cleanup stores 3, and init builds six tabs. Since 3 is above 0 and below 6, the new pane opens on the note report. On the very first doStuff, _lastSelectedIndex is still 0 and cleanup returns early because _tabbedPane is null. So a first-time caller sees exactly today's behaviour: six tabs, first one selected, pane filling the panel.

doStuff also calls revalidate and repaint after display. On the first call, before the panel is shown, these do nothing visible. On a rebuild while showing, they make the new pane lay out and paint at once. The header comment and the comment in doStuff have to change. doStuff now starts by releasing any previous tabs, and the old comment described only the init-before-display ordering, which I keep stating.

One edge case is worth naming. If a child's cleanup throws, the exception propagates out of this cleanup, and the remaining tabs are neither cleaned nor removed. I leave that as it is. The file has no error-handling convention to follow, and hiding a child's failure would be worse than surfacing it. The order of child cleanups is tab order, which matches the order they were built.

A test should pin down a few things. Calling cleanup before doStuff throws nothing. Two doStuff calls leave exactly one component in this panel, and that component has six tabs. A tab implementing CleanupRequired is cleaned exactly once per rebuild. Cleanup twice in a row cleans it only once. After selecting index 3, cleaning up and calling doStuff again, getSelectedIndex returns 3.

@@ -3,10 +3,13 @@
  * CorrectionsPanel, NoteReportPanel, MonetarReportPanel and UserLogReport. doStuff runs init,
  * which builds and initialises each report and then gives every tab the inherited userLogInterface
  * and the second-level tab colour. It then runs display, which places the tabbed pane so that it
- * fills this panel.
+ * fills this panel. Before building, doStuff releases any tabs from an earlier call, so calling it
+ * again rebuilds the reports and reopens the tab that was last selected. cleanup passes the
+ * cleanup on to every tab that requires it and drops the reports.
  */
 package ro.ixsanix.restaurant.gui.reports;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +30,10 @@
     private CorrectionsPanel correctionsPanel;
     private NoteReportPanel notePanel;
     private MonetarReportPanel monetarPanel;
+    private UserLogReport userLogReport;
+
+    /** Tab that was selected when the reports were last released; restored when they are rebuilt. */
+    private int _lastSelectedIndex = 0;
 
     /**
      * Each report's doStuff is called before it is added, and its getName supplies the tab title;
@@ -55,7 +62,7 @@
         monetarPanel.doStuff();
         _tabbedPane.add(monetarPanel, monetarPanel.getName());
 
-        UserLogReport userLogReport = new UserLogReport();
+        userLogReport = new UserLogReport();
         userLogReport.doStuff();
         _tabbedPane.add(userLogReport, userLogReport.getName());
 
@@ -68,13 +75,48 @@
             refPanel.setUserLogInterface(userLogInterface);
             _tabbedPane.setBackgroundAt(i, Constants.BO_TAB_LEVEL_TWO_COLOR);
         }
+
+        // A new tabbed pane already selects its first tab, so only a later tab needs restoring;
+        // an index past the last tab is ignored.
+        if (_lastSelectedIndex > 0 && _lastSelectedIndex < tabCount) {
+            _tabbedPane.setSelectedIndex(_lastSelectedIndex);
+        }
     }
 
-    /*
-      *  (non-Javadoc)
-      * @see ro.ixsanix.utils.CleanupRequired#cleanup()
-      */
+    /**
+     * Releases every report tab. Tabs that implement CleanupRequired get their own cleanup call, in
+     * tab order; then the tabbed pane is taken out of this panel and the report references are
+     * dropped. The selected tab is remembered so a later doStuff reopens on it. Calling cleanup
+     * before doStuff, or twice in a row, does nothing.
+     *
+     * @see ro.ixsanix.utils.CleanupRequired#cleanup()
+     */
     public void cleanup() {
+        if (_tabbedPane == null) {
+            return;
+        }
+        _lastSelectedIndex = Math.max(0, _tabbedPane.getSelectedIndex());
+
+        int tabCount = _tabbedPane.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            Component tab = _tabbedPane.getComponentAt(i);
+            if (tab instanceof CleanupRequired) {
+                ((CleanupRequired) tab).cleanup();
+            }
+        }
+        _tabbedPane.removeAll();
+        remove(_tabbedPane);
+        _tabbedPane = null;
+
+        incasariReport = null;
+        salesReport = null;
+        correctionsPanel = null;
+        notePanel = null;
+        monetarPanel = null;
+        userLogReport = null;
+
+        revalidate();
+        repaint();
     }
 
     private void display(){
@@ -96,9 +138,14 @@
     }
 
     public void doStuff() {
-        // init must come first, because display adds _tabbedPane, which stays null until init
-        // creates it.
+        // Tabs from an earlier call are released first, so a rebuild does not leave the old
+        // tabbed pane and its reports in the same layout cell behind the new one.
+        cleanup();
+        // init must come before display, because display adds _tabbedPane, which stays null until
+        // init creates it.
         init();
         display();
+        revalidate();
+        repaint();
     }
 }
